The cleanup scan only looks at primary external storage. On a phone with an SD card, app caches, leftover logs, temp files and APKs on the card never show up, so the totals understate what can be cleaned. The scan should cover every mounted storage volume, in the same three groups and with this app's own cache still first. When a cache folder lies on a secondary volume, its row should say which volume, so that one app with caches in two places can be told apart. Results for phones with only primary storage must not change.

The scan starts from one directory, `Environment.getExternalStorageDirectory()`, and both passes in `optimize` hang off it: the `Android/data` listing that yields the cache rows of other apps, and the tree walk that sorts files by extension. That call returns primary shared storage only. An SD card is normally mounted beside it under `/storage`, not inside it, so neither pass reaches the card. The class comment says it scans external storage, but in practice it scans one volume of it.

Take a phone whose primary root is `/storage/emulated/0`, with a card at `/storage/1A2B-3C4D`. An app labelled Foo keeps 2 MB in its cache folder on primary storage and 30 MB in `Android/data/com.foo/cache` on the card, and a file `Download/trace.LOG` also lies on the card. Today the scan gives one row for Foo, with 2 MB, and the log file is missing. With all volumes covered it gives Foo with 2 MB, then `Foo (1A2B-3C4D)` with 30 MB, and `trace.LOG` lands among the logs, because extensions are already compared in lower case.

To find the other volumes I use `externalCacheDirs`, the plural of the `externalCacheDir` that the scan already asks for. It gives one directory per volume, each below that volume's `Android/data`, so walking up the parents to the folder named `Android` and taking its parent yields the volume root. I prefer this to listing `/storage` by hand, which depends on a mount layout the platform does not promise and would also meet entries that are not volumes. `StorageManager` can report volumes too, but handing out their directories directly needs a much newer API level than this approach does.

An entry in that array can be null when a volume is not currently available, so nulls are dropped before the parents are walked. The primary root still comes from `Environment` and is placed first, and `distinct` removes the second copy that the array contributes. With no card inserted, the list should therefore hold exactly the root used today, and both passes do the same work as before. Putting primary first also keeps its rows ahead of the card's rows within each group.

The exclusion of this app's own folder needs care. Today it is filtered out by package name because its cache has already been added as the first row. That reason holds only for primary storage. If the same filter ran on the card, a cache this app keeps there would be silently lost. So the name check applies to the primary root alone, and on any other volume the app's folder is treated like everyone else's and appears if its size is above zero. The first row itself is untouched, so the list still cannot come out empty.

An app with caches on two volumes could be shown as one merged row, but a row is built from a single file, and a combined size attached to one path would promise more than cleaning that path could free. Two rows are honest. Two rows with an identical label would be confusing, though, so rows from a secondary volume carry the volume's directory name in brackets. Rows from primary storage keep their plain label. Log and temp rows keep the plain file name, since they already stand for individual files.

Some older devices mount the card inside the primary directory. Walking both roots naively would then list every file on the card twice. The `onEnter` check therefore refuses to descend into a directory that is itself another root, while still letting each walk enter its own starting point. Each volume also skips its own `Android` folder, since that is where the cache pass looks. Chaining the walks through a sequence keeps them lazy, so the scan does not first collect every file of every volume in memory.

`ClearInfoActivity` obtains this view model through `viewModels`, so the constructor stays as it is, and the three groups keep the fixed order the header describes. What still has to be checked is the deletion side: some Android releases let an app read a card but not write to it by path, so cleaning probably needs to cope with a failed delete for these new rows. The two descriptive comments need to mention all volumes as well.

A test should pin down three arrangements. With a single volume, the rows and their order match today's. With a second volume, its caches are listed with the bracketed name, including this app's own cache there, and its log files appear. With a volume nested inside the primary root, each file on it outside `Android` is listed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the scan result off the main thread and publishes it through allLiveData, which callers
- * see read-only via getAll. optimize walks Android/data for per-app cache folders and the rest of
- * external storage for files by extension. It then posts three CacheClearBean groups in a fixed
- * order: caches, logs and temp files, APKs.
+ * see read-only via getAll. On every mounted storage volume, optimize walks Android/data for
+ * per-app cache folders and the rest for files by extension. It then posts three CacheClearBean
+ * groups in a fixed order: caches, logs and temp files, APKs.
  */
 package com.ralnoren.smartclear.module.clear.cache
 
@@ -16,8 +16,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Scans external storage for cleanable entries in three groups: app caches (this app's own
- * cache first, so the list is never empty), log and temp files, APK files.
+ * Scans every mounted storage volume, SD cards included, for cleanable entries in three groups:
+ * app caches (this app's own cache first, so the list is never empty), log and temp files, APK
+ * files.
  */
 class PhoneOptimizeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,19 +31,26 @@
         // this runs off the main thread.
         thread {
             val context = getApplication<Application>()
-            val root = Environment.getExternalStorageDirectory()
+            val roots = storageRoots(context)
             val caches = mutableListOf(item(label(context.packageName), context.externalCacheDir ?: context.cacheDir))
             // Folder names under Android/data are taken as package names for label. The app's own
-            // folder is skipped here because it was added first, and a null listFiles yields no
-            // entries.
-            File(root, "Android/data").listFiles()?.filter { it.name != context.packageName }?.forEach {
-                val cache = item(label(it.name), File(it, "cache"))
-                if (cache.size > 0) caches.add(cache)
+            // folder on primary storage is skipped here because it was added first, and a null
+            // listFiles yields no entries. Rows from other volumes also name the volume.
+            roots.forEach { root ->
+                val primary = root == roots.first()
+                File(root, "Android/data").listFiles()?.filter { !primary || it.name != context.packageName }?.forEach {
+                    val name = if (primary) label(it.name) else "${label(it.name)} (${root.name})"
+                    val cache = item(name, File(it, "cache"))
+                    if (cache.size > 0) caches.add(cache)
+                }
             }
             val logs = mutableListOf<CacheItemBean>()
             val apks = mutableListOf<CacheItemBean>()
-            // Android/ holds the app folders scanned above
-            root.walkTopDown().onEnter { it != File(root, "Android") }.filter { it.isFile }.forEach {
+            // Android/ holds the app folders scanned above. A volume mounted inside another one is
+            // entered only from its own root, so its files are not listed twice.
+            roots.asSequence().flatMap { root ->
+                root.walkTopDown().onEnter { it != File(root, "Android") && (it == root || it !in roots) }
+            }.filter { it.isFile }.forEach {
                 // Extensions match case-insensitively, so a.LOG lands in the log group.
                 when (it.extension.lowercase()) {
                     "log", "tmp", "temp" -> logs.add(item(it.name, it))
@@ -51,6 +59,15 @@
             }
             allLiveData.postValue(listOf(group("缓存垃圾", caches), group("日志及临时文件", logs), group("安装包", apks)))
         }
+    }
+
+    // Primary storage first, then the root of every other mounted volume.
+    private fun storageRoots(context: Application): List<File> {
+        // Each entry lies below <root>/Android/data. A volume that is not available gives null.
+        val mounted = context.externalCacheDirs.filterNotNull().mapNotNull { dir ->
+            generateSequence(dir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+        }
+        return (listOf(Environment.getExternalStorageDirectory()) + mounted).distinct()
     }
 
     private fun label(packageName: String): String {
